An app that wants every incoming message in one place, for example to feed a single chat store or notification path, has to override four receive hooks today. Peer, group and room messages each arrive as a list, with the source ID in a different trailing parameter. A broadcast arrives as a lone message with no list and no ID. The handler should also offer one combined receive hook that is told which kind of source each batch came from. Existing subclasses that override the separate hooks must keep behaving exactly as they do now.

Right now the handler has four separate entry points for incoming messages, and every one of them has an empty body. onPeerMessageReceived, onGroupMessageReceived and onRoomMessageReceived share a shape: the instance, an ArrayList of ZIMMessage, and a trailing String naming the sender, the group or the room. onBroadcastMessageReceived breaks that pattern. It takes one ZIMMessage with no list and no source ID, and its own comment says so.

An app that only wants to know "a message came in, from here" must override all four. It then has to map the four shapes onto one internal form, and it has to remember to keep that mapping in step if any of the four is missed. The comments already point out the differences between the hooks, but the class does nothing to smooth them over.

I want one hook that receives every incoming batch in a single shape: the instance, the list, a value saying what kind of source it is, and the source ID. The separate hooks stay exactly as they are in signature. Their default bodies stop being empty and forward to the new hook. An app can then override only the combined hook and still see everything. An app that already overrides the separate hooks, as the example and the tests in this program do for other hook families, keeps getting exactly what it gets today.

There are two obvious ways to say which kind of source a batch came from. One is to reuse a conversation-type enum from the SDK's enums package. I would rather not depend on that here. This file imports no such type, so I would be guessing at its constants, and a broadcast is probably not a conversation type at all. The other way is a small enum nested in this class, with PEER, GROUP, ROOM and BROADCAST. It is self-contained and documents what the accompanying ID means for each value. It also cannot clash with anything else in the enums package. I'll call it MessageSource and name the hook onMessageReceived, with parameters messageList, source and sourceID. The sourceID goes last, which matches the file's habit of putting the room, group or call ID in the final position.

Forwarding from the defaults is the right direction, rather than having the new hook call the old ones. The SDK's dispatch code probably invokes the four existing hooks by name, and I do not want to touch dispatch from this class. With forwarding defaults, the call chain for an app that overrides only onMessageReceived is: the SDK calls onPeerMessageReceived, the inherited body runs, and it calls the override. For an app that overrides onPeerMessageReceived without calling super, the forwarding body never runs, so the combined hook is not reached for peer messages. That is the same as today, since the combined hook did not exist before. If such an override does call super, the call lands in an empty onMessageReceived unless that hook is overridden too. Nothing new happens for existing code either way.

There is one case to document clearly. An app that overrides both onPeerMessageReceived and onMessageReceived, and calls super in the former, will see peer batches twice: once in its own peer override and once in the combined hook. That is a consequence of the app's own choice. I will state in the hook's comment that an override of one of the four replaces its forwarding unless it calls super, so the behaviour is predictable.

The broadcast path needs an adapter. The combined hook takes a list, so the default onBroadcastMessageReceived builds a fresh ArrayList holding the single message and passes that on. There is no natural source ID for a broadcast. I will pass null and say so both on the BROADCAST constant and in the hook's comment, rather than inventing a placeholder value. Building a new one-element list per broadcast is cheap, and broadcasts are rare next to peer or group traffic. If the SDK ever handed over a null message, the list would simply contain that null. I would rather not filter silently here, because the separate hook also passes whatever it was given.

Here is a concrete case. Suppose a peer batch of two messages arrives from the user "u1", and the app overrides only onMessageReceived. Under the present lines, the inherited onPeerMessageReceived runs its empty body and the app sees nothing. Under the new lines, the inherited body calls onMessageReceived with that same two-element list, MessageSource.PEER and "u1". It is the same list object, not a copy.

For a broadcast message m, the present default again does nothing. The new default calls onMessageReceived with a one-element list containing m, MessageSource.BROADCAST and null. Group and room batches behave like the peer case, with GROUP plus the group ID and ROOM plus the room ID.

Comments need mending, because several now say something false. The file's leading comment says the hooks an app does not override "stay empty". That is no longer true for the four receive hooks, so it should say they keep their defaults and name the exception. The class Javadoc says each method does nothing unless the app overrides it, which needs the same correction. The comments on the peer, group and broadcast hooks describe only their parameter shapes. I will add to each that the default forwards and with which source value. The room hook currently has no comment, so it gets a short one for symmetry. The statement that all hooks return void still holds, and so does the point that ID-bearing hooks take the ID last.

No new import is needed. ArrayList is already imported from java.util, ZIMMessage is already imported, and the nested enum lives in this class. The diamond form of new ArrayList is fine for any Java level the Android toolchain accepts. Declaring the enum between methods is legal Java. I will put it directly above the hook that uses it so the two read together.

The other hooks are unchanged, including onMessageSentStatusChanged, the receipt, revoke and reaction hooks, and everything for conversations, rooms, groups, calls, friends and the blacklist. The combined hook is strictly about newly received message batches. Folding revokes or replied-info updates into it would blur what a "received" batch means, and the revoke hook already carries a distinct payload type.

A test should subclass the handler and override only onMessageReceived. It should then call each of the four separate hooks directly on that instance, since they are public, and check four things. The source value must match the hook that was called. The sourceID must equal the ID passed in, or be null for the broadcast. For the three list hooks, the list must be the very instance that was passed. For the broadcast, the list must hold exactly the one message. A second test should override onPeerMessageReceived without calling super and confirm that the combined hook is not reached for peer input. A third should confirm that calling super from such an override reaches it once.

@@ -1,7 +1,9 @@
 /*
  * Defines the hooks an app implements to observe one ZIM instance. The class is abstract but has
  * no abstract methods, so an app must subclass it, often anonymously, and override only the hooks
- * it needs while the rest stay empty. Every hook takes the ZIM instance as its first argument, so
+ * it needs while the rest keep their defaults. Those defaults are empty, except that the four
+ * message receive hooks forward to one combined receive hook, so an app can take every incoming
+ * message in one place. Every hook takes the ZIM instance as its first argument, so
  * one handler object can serve several instances and tell them apart. Hooks that can report many
  * items at once take an ArrayList, and hooks tied to a room, group or call take that ID as their
  * last argument. All hooks return void, so nothing flows back from an override.
@@ -60,7 +62,8 @@
 
 /**
  * Events of one ZIM instance, delivered on the main thread. Each method does nothing unless the app
- * overrides it.
+ * overrides it, except the peer, group, room and broadcast receive hooks, whose defaults pass the
+ * messages on to onMessageReceived.
  */
 public abstract class ZIMEventHandler {
 
@@ -94,28 +97,68 @@
 
     /**
      * Messages come as a list, with the sending user's ID passed separately rather than read from
-     * each message.
+     * each message. The default passes the list on to onMessageReceived with
+     * MessageSource.PEER and fromUserID.
      */
     public void onPeerMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList,
             String fromUserID) {
-    }
-
-    /**
-     * Same shape as the peer hook, but the trailing ID names the group.
+        onMessageReceived(zim, messageList, MessageSource.PEER, fromUserID);
+    }
+
+    /**
+     * Same shape as the peer hook, but the trailing ID names the group. The default passes the
+     * list on to onMessageReceived with MessageSource.GROUP and fromGroupID.
      */
     public void onGroupMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList,
             String fromGroupID) {
-    }
-
+        onMessageReceived(zim, messageList, MessageSource.GROUP, fromGroupID);
+    }
+
+    /**
+     * Same shape as the peer hook, but the trailing ID names the room. The default passes the
+     * list on to onMessageReceived with MessageSource.ROOM and fromRoomID.
+     */
     public void onRoomMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList,
             String fromRoomID) {
+        onMessageReceived(zim, messageList, MessageSource.ROOM, fromRoomID);
     }
 
     /**
      * Unlike the other receive hooks, a broadcast arrives as a single ZIMMessage with no list and
-     * no source ID.
+     * no source ID. The default wraps the message in a new one-element list and passes it on to
+     * onMessageReceived with MessageSource.BROADCAST and a null sourceID.
      */
     public void onBroadcastMessageReceived(ZIM zim, ZIMMessage message) {
+        ArrayList<ZIMMessage> messageList = new ArrayList<>();
+        messageList.add(message);
+        onMessageReceived(zim, messageList, MessageSource.BROADCAST, null);
+    }
+
+    /**
+     * Tells onMessageReceived which receive hook a batch came through, and so what its sourceID
+     * names.
+     */
+    public enum MessageSource {
+        /** A one-to-one message; sourceID is the sending user's ID. */
+        PEER,
+        /** A group message; sourceID is the group ID. */
+        GROUP,
+        /** A room message; sourceID is the room ID. */
+        ROOM,
+        /** A broadcast message; there is no source, so sourceID is null. */
+        BROADCAST
+    }
+
+    /**
+     * One hook for every incoming message. The default bodies of onPeerMessageReceived,
+     * onGroupMessageReceived, onRoomMessageReceived and onBroadcastMessageReceived call it, so an
+     * app that wants all incoming messages in one place overrides only this. An override of one of
+     * those four hooks replaces its forwarding, unless it calls super; an app that overrides both
+     * and calls super sees that batch in both places. The three list hooks pass their own list
+     * through unchanged, while a broadcast arrives as a list holding its single message.
+     */
+    public void onMessageReceived(ZIM zim, ArrayList<ZIMMessage> messageList,
+            MessageSource source, String sourceID) {
     }
 
     public void onMessageSentStatusChanged(ZIM zim,
